The example always prints all five payloads, one unlabeled JSON line each, and quietly ignores any command-line arguments. When you only care about one payload, such as the trace payload or the metric, you have to pick its line out by position. Callers should be able to name the payloads they want on the command line and get only those, in the order given. Running with no arguments must still print all five exactly as today. A misspelled name should fail clearly and list the accepted names, rather than printing everything or nothing.

Today `main` builds the five values and then loops over `List.of(features, event, JsonPayload.of(metric), details, traces)`, printing `mapper.writeValueAsString` of each. The `args` parameter is never read. The only way to tell the lines apart is their position in that list, and there is no way to ask for a subset. For a demo that serializes very different shapes, from a flat flag list to a nested multi-trace payload, being able to print one shape on its own is the obvious missing piece.

I want one fixed set of short names, `features`, `event`, `metric`, `details` and `traces`, held in a static `PAYLOAD_NAMES` list. The list order matches today's print order, so "no arguments" can simply mean "all names, in list order", and the default output stays identical. The values are collected in a `LinkedHashMap` keyed by the same names. The metric entry is stored already wrapped with `JsonPayload.of`, so the existing comment about that wrapping stays true. Each selected name is then looked up and serialized.

I could make the selection lazy and build only the requested payloads, but that would mean reshaping every builder chain into suppliers. That buries the builder calls, which are the point of the example. Building all five is cheap. Keeping the builder chains untouched as plain statements keeps the file readable as a usage sample.

Unknown names are checked at the very top of `main`, before any mapper or builder work. Each argument not found in `PAYLOAD_NAMES` produces the message "Unknown payload '<name>'; expected one of [features, event, metric, details, traces]" on standard error and `System.exit(2)`. Checking up front means a typo never produces a partial stdout stream. It also means the later `payloads.get(name)` can never return null for a selected name, so there is no path that would serialize a null into the literal `null`. The check stops at the first bad name, which is enough for a usage error.

Two edge cases. Arguments are case-sensitive: `Metric` is rejected, which matches how the names are listed in the message. A name given twice, such as `metric metric`, prints the metric twice. I state this in the comment instead of silently deduplicating, because "prints what you name, in the order you name it" is the simplest rule to explain. The header comment and the class Javadoc both describe the program as printing every payload, so both need a sentence about the arguments, including the usage form and the exit status. `LinkedHashMap` and `Map` are new imports. `List` is already imported.

Three examples. With no arguments, the present code prints five lines in the order features, event, metric, details, traces. The new code selects `PAYLOAD_NAMES` and prints the same five lines in the same order. With `metric traces`, the present code ignores both words and prints all five lines. The new code prints two lines: the wrapped metric JSON first, then the multi-trace JSON holding the `dashboard` and `devices` traces. With `cpu`, the present code again prints all five lines. The new code writes the unknown-payload message to standard error, prints nothing to standard output, and exits with status 2.

A test should pin down those cases. No arguments must give byte-identical output to the current five lines. A two-name selection must come out in argument order. A repeated name must print twice. An unknown name must give exit status 2 with empty standard output. It would also be worth asserting that the map's key set equals `PAYLOAD_NAMES`, so that adding a sixth payload to one place but not the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds one payload of each kind the library offers (feature flags, an event, a metric,
  * controller details and a multi-trace payload) through its factories and builders. It then
- * serializes each with a single Jackson mapper and prints one JSON line per payload.
+ * serializes each with a single Jackson mapper and prints one JSON line per payload. Naming
+ * payloads on the command line (for example "metric traces") prints only those, in that order.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -16,12 +17,20 @@
 import com.ui.analytics.tracing.Trace;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a few payloads as a caller of the library would and prints their JSON.
+ *
+ * <p>Usage: {@code Example [features|event|metric|details|traces]...}. Without arguments all five
+ * payloads are printed; an unknown name is reported on standard error and exits with status 2.
  */
 public class Example {
+    /** The names accepted on the command line, in the order the payloads are printed by default. */
+    private static final List<String> PAYLOAD_NAMES = List.of("features", "event", "metric", "details", "traces");
+
     /** The caller's own trace record. */
     public static class PageTrace implements Trace {
         /**
@@ -38,6 +47,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Reject unknown names before anything is built, so a typo never yields partial output.
+        for (String arg : args) {
+            if (!PAYLOAD_NAMES.contains(arg)) {
+                System.err.println("Unknown payload '" + arg + "'; expected one of " + PAYLOAD_NAMES);
+                System.exit(2);
+            }
+        }
+
         // Jdk8Module lets Jackson write Optional getters, such as those on ControllerDetails, as
         // their contents; the details implementation is marked NON_ABSENT, so unset optional
         // values are left out.
@@ -59,8 +76,18 @@
 
         // The metric is wrapped by JsonPayload.of before serializing, while the other four values
         // are written as they are.
-        for (Object value : List.of(features, event, JsonPayload.of(metric), details, traces)) {
-            System.out.println(mapper.writeValueAsString(value));
+        Map<String, Object> payloads = new LinkedHashMap<>();
+        payloads.put("features", features);
+        payloads.put("event", event);
+        payloads.put("metric", JsonPayload.of(metric));
+        payloads.put("details", details);
+        payloads.put("traces", traces);
+
+        // With no arguments every payload is printed in the order of PAYLOAD_NAMES; otherwise only
+        // the named ones are, in the order given, and a name given twice is printed twice.
+        List<String> selected = args.length == 0 ? PAYLOAD_NAMES : List.of(args);
+        for (String name : selected) {
+            System.out.println(mapper.writeValueAsString(payloads.get(name)));
         }
     }
 }
